If the list handed to resetSchoolList or addSchoolList is the same list the adapter already holds, resetting empties the school list and adding duplicates every school and announces the wrong number of inserted rows. Passing the shared list should keep its schools intact and simply redraw them.

The adapter keeps the list given to its constructor and changes it in place. resetSchoolList calls mSchoolList.clear() and then mSchoolList.addAll(list). If list is mSchoolList itself, the clear empties the source before anything is copied, and the adapter ends up with no rows. The doc comment only asks callers to pass a separate list. The activity probably makes this easy to get wrong: it builds the adapter with a list called schoolList and also calls resetSchoolList(schoolList). If those are the same instance, the whole list disappears. addSchoolList has a related problem. Appending a list to itself doubles its contents. It also reads list.size() after the addAll, so the inserted count it reports is already the doubled size.

Take a shared list of 10 schools. Today resetSchoolList(shared) leaves 0 rows. With the guard, all 10 stay and notifyDataSetChanged redraws them. Today addSchoolList(shared) computes startPosition 10, the list grows to 20, and it calls notifyItemRangeInserted(10, 20). That claims 20 new rows when only 10 positions exist past the start, so the RecyclerView's idea of the item count no longer matches getItemCount(). With the guard, the list stays at 10 and the rows are just redrawn.

I handle the aliasing case by comparing identities and skipping the copy. Making a defensive copy before clearing would also avoid the empty list, but on the add path it still duplicates every school, which is never what a caller sharing the list means. When a caller passes the shared list, it has already put the schools it wants into that list. The only thing still needed is to redraw it, and for an append of unknown size notifyDataSetChanged is the only honest notification. Lists that are different instances behave exactly as before, including the old-end example in the comment.

Both doc comments have to say that passing the shared list is allowed and only redraws. A test should build the adapter with a list of 10 schools and pass that same list to each method. Afterwards getItemCount() should still be 10 and no school should appear twice. A separate list of 5 added after 15 should still give 20 schools.

@@ -79,16 +79,24 @@
 
 
     /**
-     * The shared list is emptied and refilled, and then every row is redrawn; the argument has to
-     * be a separate list.
+     * The shared list is emptied and refilled, and then every row is redrawn. When the argument is
+     * the shared list itself, its schools are kept as they are and only redrawn.
      */
     public void resetSchoolList(List<SchoolBean> list) {
-        mSchoolList.clear();
-        mSchoolList.addAll(list);
+        if (list != mSchoolList) {
+            mSchoolList.clear();
+            mSchoolList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addSchoolList(List<SchoolBean> list) {
+        if (list == mSchoolList) {
+            // The shared list already holds whatever the caller put into it; appending it to
+            // itself would duplicate every school, so the rows are only redrawn.
+            notifyDataSetChanged();
+            return;
+        }
         // The new schools are announced from the old end. For example, 15 existing schools plus 5
         // new ones notifies positions 15 to 19.
         int startPosition = getItemCount();
